On the equalizer screen, dragging a band slider by hand changes the sound but is never remembered. Only preset taps and the very first opening store band levels for the next visit. So after a manual tweak, reopening the screen puts the sliders back to the last preset (or first-opening) positions while the player may still be using the tweaked levels. The slider display and the stored state then disagree. Hand-made adjustments should be kept exactly as preset choices are, so the screen always reopens showing the levels the user actually set.

Each of the five band sliders has its own anonymous OnSeekBarChangeListener inside initBandListeners. Every one does the same thing: it sends progress + minLevel to EQHelper.INSTANCE.setBandLevel with a hard-coded band index from 0 to 4. Nothing else happens on a drag. The fromUser flag is ignored, the cached bandProgress fields are not touched, and pointLevels, Settings.seekbarpos and Settings.equalizerModel are left alone.

That matters because of how initData restores the screen. Once Settings.isEqualizerReloaded is true, which it becomes after the first opening, every later opening rebuilds the band positions from Settings.seekbarpos by subtracting minLevel. It pushes them onto the bars before any listener is attached, so EQHelper is not told about them. Settings.seekbarpos is written in only two places: the first-opening branch and the preset tap loop. A hand drag never reaches it.

Here is an example. Say minLevel is -1500 and the first opening stores level 0 for band index 1, which is progress 1500. The user drags the second bar to progress 2100. The listener sends 600 to the helper, but Settings.seekbarpos[1] stays 0. On the next opening the reload branch computes 0 - (-1500) = 1500 and shows the bar at 1500. The screen now claims level 0 for a band the user set to 600. If the user then touches another bar, the first bar's displayed position no longer matches anything real.

The cause is that hand drags never write into the state the screen reads back. So I want drags to record themselves in the same places a preset tap records into. Those places are the cached bandProgress field for the band, pointLevels at the band's index, Settings.seekbarpos at that index as an absolute level, and Settings.equalizerModel.getSeekbarpos() at that index, also as an absolute level. That way the reload branch restores what the user last set, whether it came from a drag or from a preset.

The recording has to be limited to genuine user drags. The same listeners also fire when the code calls setProgress. That happens from syncBandProgress after a preset tap, and would happen in initData if the listeners were attached earlier, which they are not. The preset loop already writes the caches, pointLevels and both Settings arrays itself. It uses the freshly read minimum and the absolute level from EQHelper.INSTANCE.getBandLevel. If the listener recorded those programmatic moves too, it would write the same values a second time, derived from the minLevel field instead. Gating on fromUser keeps the preset path exactly as it is today and confines the new behaviour to hand drags. The call to setBandLevel itself stays unconditional. The comment in the preset handler relies on programmatic moves still re-sending progress + minLevel, and I do not want to change what the helper receives in any case.

Adding a fromUser branch to five copy-pasted listeners would mean five identical blocks that differ only in the band index. That is already the weak spot of initBandListeners. So I fold the five listeners into one factory that takes the band index as a final short and returns a listener. Each bar is then wired with a single line such as bandSeekBar1.setOnSeekBarChangeListener(createBandListener((short) 0)). The mapping of bar one to band 0 through bar five to band 4 stays the same, as does the empty onStartTrackingTouch and onStopTrackingTouch.

The recording itself goes into a separate private method, recordBandProgress, taking the band index and the progress. It uses a small switch to pick the right bandProgress field, because those are five separate int fields rather than an array. I keep them as fields rather than turning them into an array, since syncBandProgress and the preset handler already use them by name. The method then writes pointLevels[band] = progress and computes the absolute level as (short) (progress + minLevel). This is the same expression the listener sends to EQHelper, so the stored value is exactly what the helper was asked to use. It stores that level into Settings.seekbarpos[band] and Settings.equalizerModel.getSeekbarpos()[band]. Both arrays already accept a short, because the first-opening branch and the preset loop assign EQHelper.INSTANCE.getBandLevel results into them.

I considered recording only in onStopTrackingTouch to avoid writing on every intermediate step. The writes are plain field and array assignments, so they cost nothing. Recording in onProgressChanged also covers changes that do not go through a touch gesture but still report fromUser, such as keyboard or accessibility adjustments. So I record on each user progress change.

Now the edge cases. The listeners are attached only after initData has allocated pointLevels, assigned Settings.equalizerModel and read minLevel and maxLevel. So recordBandProgress never sees a null array or a zero minimum it was not meant to use. When the enable switch is turned off, setBandsEnabled disables every band bar, so fromUser drags cannot happen until it is turned back on and nothing new is recorded meanwhile. Settings.presetPos and the chosen preset card are left as they are. Deciding how a "custom" state should be shown or stored is a separate question, and the stored preset position may be read elsewhere, so I do not invent a value for it. The Equalizer rows in EqModelDao are also untouched, because only a preset tap should rewrite a preset row.

Under the new code the example works out like this. The drag to progress 2100 on the second bar still sends 600 to EQHelper. It also sets bandProgress2 to 2100, pointLevels[1] to 2100.0, and both Settings.seekbarpos[1] and the model's seekbarpos[1] to 600. On reopening, the reload branch computes 600 - (-1500) = 2100 and the bar shows exactly where the user left it. A preset tap followed by syncBandProgress behaves as before. The bars move with fromUser false, the helper gets the same levels again, and only the preset loop writes the stored state.

Several comments need updating so they stay true. The class header should say that hand drags are recorded too. The pointLevels comment should mention that drags update it, not only preset taps. The bandProgress cache comment should note that drags keep it current. The initBandListeners javadoc currently says the listeners ignore fromUser, and that sentence must change. The reload branch comment in initData should say the restored levels include hand-dragged ones. The preset handler comment should note that its programmatic moves are not recorded a second time.

A test should pin down several things. A user-originated progress change on bar three stores progress + minLevel into Settings.seekbarpos[2] and the model's array, and progress into bandProgress3 and pointLevels[2]. A programmatic setProgress does not alter Settings.seekbarpos, while the helper still receives the level in both cases. And after a drag, a second pass through initData with isEqualizerReloaded set gives the bar the dragged progress back.

@@ -6,7 +6,8 @@
  * Settings and attaches the listeners. Each band slider holds its level as an offset from
  * minLevel. Tapping a preset applies it through EQHelper and copies the resulting levels into the
  * sliders, pointLevels, Settings and the tapped Equalizer row, which is then saved through
- * EqModelDao.
+ * EqModelDao. Dragging a band slider by hand records the new level in the same cache fields,
+ * pointLevels and Settings arrays, so that reopening the screen restores hand-made adjustments.
  */
 package com.cyterel.dj.modules.home.equalizer;
 
@@ -59,8 +60,9 @@
     short bandCount;
     int reverbLevel = 0;
     /**
-     * Per-band slider progress (level minus minLevel). It is serialised with Arrays.toString into
-     * the chosen Equalizer's points string when a preset is tapped.
+     * Per-band slider progress (level minus minLevel), kept current on preset taps and on hand
+     * drags. It is serialised with Arrays.toString into the chosen Equalizer's points string when
+     * a preset is tapped.
      */
     float[] pointLevels;
 
@@ -94,8 +96,8 @@
     VerticalSeekBar bandSeekBar5;
     TextView bandFreqLabel5;
     /**
-     * Cached progress for each band slider. syncBandProgress is the only place these are pushed
-     * onto the bars.
+     * Cached progress for each band slider, updated by preset taps and by hand drags.
+     * syncBandProgress is the only place these are pushed onto the bars.
      */
     int bandProgress1 = 0;
     int bandProgress2 = 0;
@@ -172,17 +174,30 @@
 
     /**
      * Bars one to five map to band indices 0 to 4, and each sends progress + minLevel, e.g.
-     * minLevel -1500 with progress 1500 sends level 0. The listeners ignore fromUser, so
-     * programmatic setProgress calls also reach EQHelper.
+     * minLevel -1500 with progress 1500 sends level 0. Every progress change, programmatic or
+     * not, reaches EQHelper; only changes made by the user are also recorded.
      */
     private void initBandListeners() {
-
-        bandSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bandSeekBar1.setOnSeekBarChangeListener(createBandListener((short) 0));
+        bandSeekBar2.setOnSeekBarChangeListener(createBandListener((short) 1));
+        bandSeekBar3.setOnSeekBarChangeListener(createBandListener((short) 2));
+        bandSeekBar4.setOnSeekBarChangeListener(createBandListener((short) 3));
+        bandSeekBar5.setOnSeekBarChangeListener(createBandListener((short) 4));
+    }
+
+    /**
+     * Builds the listener for one band. Programmatic moves (fromUser false) are left to whoever
+     * made them, e.g. the preset tap, which records the levels itself.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short band) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EQHelper.INSTANCE.setBandLevel((short) 0,
+                EQHelper.INSTANCE.setBandLevel(band,
                         (short) (progress + minLevel));
-
+                if (fromUser) {
+                    recordBandProgress(band, progress);
+                }
             }
 
             @Override
@@ -193,72 +208,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        bandSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EQHelper.INSTANCE.setBandLevel((short) 1,
-                        (short) (progress + minLevel));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bandSeekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EQHelper.INSTANCE.setBandLevel((short) 2,
-                        (short) (progress + minLevel));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bandSeekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EQHelper.INSTANCE.setBandLevel((short) 3,
-                        (short) (progress + minLevel));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        bandSeekBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                EQHelper.INSTANCE.setBandLevel((short) 4,
-                        (short) (progress + minLevel));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Stores a hand-dragged band in the cache field, pointLevels and both Settings arrays, so a
+     * reopening restores it, e.g. progress 2100 with minLevel -1500 stores level 600.
+     */
+    private void recordBandProgress(short band, int progress) {
+        switch (band) {
+            case 0:
+                bandProgress1 = progress;
+                break;
+            case 1:
+                bandProgress2 = progress;
+                break;
+            case 2:
+                bandProgress3 = progress;
+                break;
+            case 3:
+                bandProgress4 = progress;
+                break;
+            case 4:
+                bandProgress5 = progress;
+                break;
+        }
+        pointLevels[band] = progress;
+        short level = (short) (progress + minLevel);
+        Settings.seekbarpos[band] = level;
+        Settings.equalizerModel.getSeekbarpos()[band] = level;
     }
 
     /**
@@ -362,7 +340,9 @@
         bandFreqLabel5.setText((EQHelper.INSTANCE.getCenterFreq((short) 4) / 1000) + "Hz");
 
         // On a reopening, the absolute levels saved in Settings.seekbarpos are turned back into
-        // progress. Because no listener is attached yet, EQHelper is not told about them.
+        // progress. They come from the first opening, the last preset tap or the last hand drag,
+        // whichever was latest. Because no listener is attached yet, EQHelper is not told about
+        // them.
         if (Settings.isEqualizerReloaded) {
             bandProgress1 = Settings.seekbarpos[0] - minLevel;
             bandProgress2 = Settings.seekbarpos[1] - minLevel;
@@ -479,6 +459,8 @@
                         }
                         // The listeners are attached by now, so each bar that changes re-sends
                         // progress + minLevel, which gives back the level the preset just set.
+                        // These moves are not from the user, so the listeners do not record them
+                        // a second time.
                         syncBandProgress();
                         equalizer.setPosition(position);
                         // Float formatting gives strings such as "[1800.0, 1500.0, 1200.0, 1500.0,
